In a logoff reason row, only the small check box reacts to a tap; tapping the reason's name or the space around it does nothing. A tap anywhere on the row should switch that reason on or off, so it is easier to hit. A disabled box must stay as it is.

Today initView inflates the row layout into the view and calls bindViews, and the header comment describes a check box, a name label and the forwarding of check changes. The row itself is given no reaction to a tap there, so the only touch target is the box. Take a row whose box is unchecked: a tap on its name leaves isChecked() at false, and the user has to aim at the box instead. For a list of reasons to pick from, that is a needlessly small target.

I want the row itself to take the click and toggle idCheckBox. Hanging a click listener on nameTextView alone would be narrower, since the padding and any gap between the label and the box would still be dead. Calling toggle() on the box also keeps one source of truth: the box holds the state, and its checked-change listener fires just as for a direct tap, with the box as buttonView. The activity builds rows with such a listener and later reads getIdcheckbox().isChecked() and getItemBean().getId(), so it needs nothing new.

With the new behaviour, a tap on the name of an unchecked row gives isChecked() true and a second tap gives false. A tap on the box is consumed by the box, so it still toggles once and not twice. If a caller has disabled the box, a row tap must not get round that, so I check isEnabled() first; an unchecked disabled box stays false. Since initView serves rows however they are constructed, a row without a bean or listener gets the same behaviour, which is harmless.

The row only receives the tap if nothing inside the layout is clickable apart from the box; that is probably so for a plain label, but the layout still has to be checked. A test should call performClick() on the row and pin down that the box flips, that the listener is called once with the new value, and that a disabled box does not change. The header comment should mention the wider touch target too.

@@ -1,7 +1,7 @@
 /*
  * A row view for one logoff reason. It inflates a check box and a name label into itself and, when
  * built from a ReasonItemBean, shows the bean's name and forwards check changes to the given
- * listener.
+ * listener. A tap anywhere on the row, not only on the box itself, toggles the check box.
  */
 package com.fenvatia.scaleen.ui.activity.setting.logoff;
 
@@ -60,6 +60,20 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_reason_item, this);
         bindViews(this);
+        bindRowClick();
+    }
+
+    /**
+     * Makes the whole row a touch target for the check box. Toggling the box keeps the state in
+     * one place and notifies its check listener just like a tap on the box does.
+     */
+    private void bindRowClick() {
+        setOnClickListener(v -> {
+            // A disabled box must not be changed through the row either
+            if (idCheckBox.isEnabled()) {
+                idCheckBox.toggle();
+            }
+        });
     }
 
     private void bindViews(View view) {
